The claimed-gifts list gives no feedback when it has nothing to show. If the user has claimed nothing, the screen stays blank. If the request fails or the reply can't be read, the screen is just as blank. In the last case the parse result is used without a check and can crash the screen. The user can't tell "nothing claimed" apart from "something went wrong", and the only way to try again is to leave and come back. The screen should say which of the two happened, and let the user reload with a tap.

Today `onCreateView` inflates the layout with a null root and sets a `LinearLayoutManager` on `rvNewlaunch`. It calls `getGifts()` and returns the inflated view. The callback in `getGifts()` handles only one case. When `result != null && error == null`, it parses the reply into `claimedPojoObj`, and if `getData()` is non-null and non-empty it builds the adapter. Every other outcome falls through silently. The comments say this outright: an empty result "leaves the list blank with no message".

There is a second, sharper problem. When the reply parses to `null`, for example on an empty body, `claimedPojoObj.getData()` throws a NullPointerException inside the callback. A malformed body may throw from `fromJson` itself, probably as a Gson syntax exception. So the "error" path can be a crash rather than a blank screen. Any message I add for failures has to cover this too.

Take two example replies. If the server answers with a body whose data list is empty, the current code skips the adapter and the user sees an empty screen. If the request fails, so `result` is null or `error` is set, the user also sees an empty screen. After the dialog closes, nothing separates the two. With the new lines, the empty reply shows "No claimed gifts yet." followed by "Tap to refresh." on a new line. The failed request shows "Could not load claimed gifts." followed by "Tap to try again." Tapping either one runs `getGifts()` again.

I don't own `R.layout.fragment_retailerclaimed_gift`, and the code only references `R.id.rvNewlaunch` in it. So I won't assume there is an empty-state view in the layout. Instead I wrap the inflated view in a `FrameLayout` built in code, with the inflated view filling it. On top sits a centred `TextView` that starts `GONE`. The fragment returns this wrapper instead of the raw inflated view. The one known caller just does `screens.add(new RetalierClaimedNewlaunchGift())`, so it never depends on the returned view's type. The inflated view had no layout params, since it was inflated with a null root. Adding it with explicit `MATCH_PARENT` params therefore keeps its size as it was when it was the fragment's root.

I considered a `Toast` for failures, since that is the cheapest way to say something. It doesn't solve the problem, though. It vanishes, it gives no way to retry, and it says nothing for the empty case. A message that stays on screen and is itself the retry target fits a list that is otherwise blank. It also needs no new layout resource. Pull-to-refresh would need a swipe-refresh container that the project may not depend on, so I'm leaving that out.

The callback becomes an explicit four-way decision.

- A failed request shows the error text and returns.
- A reply that throws while parsing, or parses to `null`, also shows the error text. The parse sits in a try/catch that prints the stack trace, the same way `dismissDialog` handles its exceptions.
- A parsed reply with data builds the adapter exactly as before, still passing `getActivity()`, `getFragmentManager()` and `claimedPojoObj.getData()`.
- A parsed reply without data clears the adapter and shows the empty text.

Clearing the adapter in the empty branch isn't strictly needed on first load. It does guarantee that the list and the empty message never appear together.

Retry safety depends on the status text being hidden at the start of `getGifts()`, before `showDialog`. While a request is in flight, nothing is visible to tap, so a quick double tap can't start two requests. This matters because the progress dialog is cancelable. A user who cancels it would otherwise be looking at a tappable message while the first call is still running. I prefer this to a loading flag on the fragment. A flag survives view recreation from the back stack and could block the fresh `getGifts()` in a new `onCreateView` if an old request never completed. Hiding the view is tied to the current view and has no such trap.

The two helpers handle the status text. `showStatus` sets the text and makes it visible. `hideStatus` makes it gone. Both check `tvStatus` for null, even though `getGifts()` is reachable only after `onCreateView` has assigned it. The messages are string constants in the class, since the file already works with literals and there's no string resource for them. The padding is 24dp converted with the display density, so the text doesn't touch the screen edges on small devices.

Several comments become false and need mending. The header comment currently promises that an empty result shows no message. The comment above the `if` in the callback says every other outcome "shows nothing". Both get rewritten to describe the empty and error messages and the tap to reload. The comment about refetching on return via the back stack is still true, so I keep it beside the `getGifts()` call. The comment about `showDialog` losing an earlier reference still describes that method accurately, so it stays.

What doesn't change: the request still sends only `userId`, which may be null. The progress dialog is shown and dismissed the same way. The successful path builds `RetailerClaimedGiftAdapter` with the same three arguments. The unused fields stay where they are, because other code may grow into them and removing them isn't part of this task.

A test should pin down each branch of the callback.

- A null result shows the error text and no adapter.
- A non-null result with an error set behaves the same way.
- A body that fails to parse shows the error text instead of crashing.
- A body with an empty or absent data list shows the empty text and leaves `rvNewlaunch` without an adapter.
- A body with at least one item sets the adapter and leaves the status text gone.

A further test should check that tapping the status text hides it and issues a second call to `catlog_newlaunch_view_claim` with the same `userId`. That second call should land in the same branches again.

One edge worth noting: if the callback arrives after the view has been destroyed, the code now writes to a detached `TextView` as well as the detached `RecyclerView`. This is no worse than the current behaviour, where the adapter is set on the detached list. Those views are simply discarded, so nothing new can fail.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts the stored user has already claimed, fetched by user id alone. A progress dialog
  * runs during the request. Rows are bound by RetailerClaimedGiftAdapter from the parsed
- * claimedPojo data. An empty result leaves the list blank with no message.
+ * claimedPojo data. An empty result shows a message saying nothing has been claimed, and a failed
+ * or unreadable reply shows an error message; tapping either message fetches the list again.
  */
 package com.evrelio.mobileapp.Ecatelog.Fragments;
 
@@ -10,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,10 @@
 import com.evrelio.mobileapp.Utils.ServerError;
 
 public class RetalierClaimedNewlaunchGift extends Fragment {
+    private static final String EMPTY_MESSAGE = "No claimed gifts yet.\nTap to refresh.";
+    private static final String ERROR_MESSAGE = "Could not load claimed gifts.\nTap to try again.";
     private RecyclerView rvNewlaunch;
+    private TextView tvStatus;
     private String type = "", state = "", userId = "", selected_id = "", selected_type = "";
     private SharedPreferences prefs;
     private RetailerClaimedGiftAdapter launchadapter;
@@ -52,34 +59,81 @@
         rvNewlaunch = view.findViewById(R.id.rvNewlaunch);
 
         rvNewlaunch.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The layout has no place for a status message, so the inflated view is wrapped together
+        // with a centred text that reports an empty list or a failed load and refetches on tap.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus = new TextView(inflater.getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGifts();
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Called each time the view is built, so the list is fetched again after returning via the
         // back stack.
         getGifts();
 
-        return view;
+        return root;
     }
 
     private void getGifts() {
+        // The status text is hidden while loading, so it cannot be tapped again mid-request.
+        hideStatus();
         showDialog(getActivity());
         // Only the user id goes with this request; type and state are not sent.
         Api.getInstance().catlog_newlaunch_view_claim(userId,new Api.ApiCallback() {
             @Override
             public void done(Object result, ServerError error) {
                 dismissDialog();
-                // Only a non-null result with no server error is parsed. Any other outcome leaves
-                // the list empty and shows nothing.
-                if (result != null && error == null) {
-
+                // A failed request or an unreadable reply shows the error message; a reply without
+                // claimed gifts shows the empty message. Both fetch again when tapped.
+                if (result == null || error != null) {
+                    showStatus(ERROR_MESSAGE);
+                    return;
+                }
+                claimedPojoObj = null;
+                try {
                     claimedPojoObj = GsonUtils.getInstance().fromJson(result.toString(), claimedPojo.class);
-                    if (claimedPojoObj.getData() != null && claimedPojoObj.getData().size() > 0) {
-                        // The adapter receives just the data list, not the whole parsed object.
-                        launchadapter = new RetailerClaimedGiftAdapter(getActivity(), getFragmentManager(),claimedPojoObj.getData());
-                        rvNewlaunch.setAdapter(launchadapter);
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (claimedPojoObj == null) {
+                    showStatus(ERROR_MESSAGE);
+                    return;
+                }
+                if (claimedPojoObj.getData() != null && claimedPojoObj.getData().size() > 0) {
+                    // The adapter receives just the data list, not the whole parsed object.
+                    launchadapter = new RetailerClaimedGiftAdapter(getActivity(), getFragmentManager(),claimedPojoObj.getData());
+                    rvNewlaunch.setAdapter(launchadapter);
+                } else {
+                    rvNewlaunch.setAdapter(null);
+                    showStatus(EMPTY_MESSAGE);
                 }
             }
         });
     }
+    private void showStatus(String message) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Holds only the latest progress dialog. A second showDialog before dismissal loses the
      * earlier reference.
